Building a bottom sheet click listener means passing any object together with a bare number, and nothing checks that the two belong together. If a banner view is paired with the dialog's number, the listener is built without complaint and the app only crashes when someone taps. The numbers also have no names, so a reader has to open the class to learn what they mean.

Please offer a way to build each of the two listeners where a mismatched target is rejected at compile time, and give both behaviours readable names. Existing construction and click behaviour must stay as they are.

The listener serves two screens, and the only thing that tells them apart is the `kind` integer handed to the constructor next to a `target` typed as `Object`. The constructor stores both and checks nothing. The first time anyone learns whether the pair makes sense is inside `onClick`, where the target is cast to `BottomSheetSelectorDialog` for kind 0 and to `AiAvatarBannerView` for anything else. The header comment already warns about this, so the weakness is known but only documented, and a warning in a comment helps nobody who is writing the call somewhere else.

A concrete case shows it. With the present lines, `new BottomSheetClickListener(bannerView, 0)`, where `bannerView` is an `AiAvatarBannerView`, compiles and returns a listener that looks healthy. On the first tap the switch takes the zero branch and the cast throws `ClassCastException`. With the new methods the caller writes `forSelectorDialog(bannerView)` instead, and the compiler refuses it because the parameter is a `BottomSheetSelectorDialog`. The correct call, `forAvatarBanner(bannerView)`, yields a listener with `kind` 1 and the same target, which is exactly what `new BottomSheetClickListener(bannerView, 1)` yields now.

I considered making the constructor verify the pair with an `instanceof` test. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor does for code that builds a mismatched listener that never gets clicked. Splitting the class in two would be the cleanest design on paper, yet the class, its constructor and its two fields are all public, so other code probably depends on them. Two static factories give the compile-time guarantee while leaving that surface alone, and they can live right beside the constructor whose gap they fill.

The numbers deserve names as well, because the factories have to pass something and a literal there would only repeat the problem. I add `KIND_DISMISS_SHEET` with the value 0 and `KIND_OPEN_BANNER_DETAIL` with the value 1. Zero is dictated by the existing case label. For the banner any nonzero value would do, since that side is the `default` branch, and 1 is the obvious choice because the comment in the switch already uses it as an example. Both are compile-time constants, so the dismiss one can serve directly as the case label.

The point I want to be careful about is the `default` branch. It is tempting to turn it into a case for the new banner constant now that there is one, but then a listener built with kind 2 or -3 would silently stop doing anything on click. Those values open the banner path today, so the branch stays a `default`, and its comment says that the named kind and every other nonzero kind arrive there. The documentation of the constant says the same, so nobody takes 1 to be the only accepted value.

The factories do not close every hole. A null target is still accepted, by them as by the constructor, and still fails on the tap when the code dereferences it; rejecting it is a separate decision and I leave it out. The constructor also keeps taking any pair, so its comment now states that it does not check the match and points to the factories. The header gets a matching sentence, because its warning remains true for the constructor but no longer describes every way of building the listener.

A test should pin down that `forSelectorDialog` produces `kind` 0 and `forAvatarBanner` produces `kind` 1, each holding the very object passed in. It should also check that clicking a listener from `forSelectorDialog` dismisses that dialog's `bottomSheetDialog`, and that a listener built through the constructor with an odd value such as -3 still follows the banner path. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -2,6 +2,8 @@
  * One listener class serves two different screens and picks its behaviour from the kind fixed at
  * construction. The target is cast on every click, so pairing a kind with the wrong object type
  * throws ClassCastException only when a click happens, not when the listener is built.
+ * The static factory methods take only the matching target type, so a wrong pairing does not
+ * compile there. The constructor still accepts any pair.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheet;
 
@@ -20,7 +22,16 @@
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
 
-    // Determines which click handler should be used
+    /** Dismisses the bottom sheet of a {@link BottomSheetSelectorDialog}. */
+    public static final int KIND_DISMISS_SHEET = 0;
+
+    /**
+     * Sends the open-detail event of an {@link AiAvatarBannerView}. Any other nonzero kind
+     * behaves the same way.
+     */
+    public static final int KIND_OPEN_BANNER_DETAIL = 1;
+
+    // Determines which click handler should be used, normally one of the KIND_ constants
     public final int kind;
 
     // BottomSheetSelectorDialog for kind 0, AiAvatarBannerView otherwise
@@ -28,20 +39,36 @@
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * The match between the two is not checked here; prefer {@link #forSelectorDialog} or
+     * {@link #forAvatarBanner}.
      */
     public BottomSheetClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that dismisses the bottom sheet of the given dialog.
+     */
+    public static BottomSheetClickListener forSelectorDialog(BottomSheetSelectorDialog dialog) {
+        return new BottomSheetClickListener(dialog, KIND_DISMISS_SHEET);
+    }
+
+    /**
+     * Creates a listener that forwards the banner state of the given view to its listener.
+     */
+    public static BottomSheetClickListener forAvatarBanner(AiAvatarBannerView bannerView) {
+        return new BottomSheetClickListener(bannerView, KIND_OPEN_BANNER_DETAIL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Kind 0 only closes the dialog's bottomSheetDialog and sends no event.
-            case 0:
+            // Only closes the dialog's bottomSheetDialog and sends no event.
+            case KIND_DISMISS_SHEET:
                 ((BottomSheetSelectorDialog) target).bottomSheetDialog.dismiss();
                 return;
-            // Every nonzero kind, such as 1 or -3, ends up here.
+            // KIND_OPEN_BANNER_DETAIL and every other nonzero kind, such as 2 or -3, end up here.
             default:
                 {
                     AiAvatarBannerView view2 = (AiAvatarBannerView) target;
